The assignment binding in the order detail fragment repeats itself and is hard to follow. Each of the five remark fields gets its own null check that falls back to the same single space. The sub-contractor name is read from the metadata twice. The origin and destination location ids are gathered by two near-identical checks. `onChanged` keeps an extra copy of the assignment only so the status observer can capture it. I want this binding code shorter, with each rule stated once, so that adding another remark or target is a one-line job. Nothing on screen should change.

The fragment binds the first assignment of the order container in two steps. `onChanged` picks the assignment and starts the asynchronous workflow status lookup. `bind(Assignment)` fills the vehicle, sub-contractor, remark and logical fields, then loads contacts and locations in the background. Both methods work, but both carry boilerplate that makes the real rules hard to see.

The largest block is the remark binding. Five remarks are fetched by key: ORDER_DIAGNOSIS, ORDER_INFO, ORDER_INFO_INTERNAL, ADAC_MA_LP and ADAC_HILFEART. Each then goes through an if/else. If the remark exists, `setValue` gets its text. If not, `setValue` gets a single space. The space matters. `setValue` hides a field in read-only mode when the value is null or an empty String, and " " is neither, so a missing remark keeps its field visible. The same rule is written out five times, and the literal " " appears five times. Someone adding a sixth remark has to copy the pattern and remember why the space is there. The only record of that is a comment at the top of the block.

I want the rule in one place. A small private helper takes the field and the remark, and passes either the remark's text or a shared constant for the missing case to `setValue`. The constant sits next to `TAG`, with a comment saying why it is a space and not an empty string. The comment that now explains the space at the top of the block moves to the helper and the constant, where it stays true.

ADAC_MA_LP is the one remark with extra logic. Its text goes to `PortaUtil.getMaLpInfos`. When that returns something non-null, the field shows the text followed by the info in parentheses. I don't want to force this into the generic helper with a flag or a formatter callback, because that would make the common case harder to read. A second helper handles this remark. It falls back to the same constant when the remark is missing and otherwise builds the text exactly as today. The old code also declared a local `ma`, set it to null and then straight to `this.adacMaLpView`. That indirection disappears because the helper takes the field as a parameter.

I considered a single helper that takes the assignment and the remark key and calls `getRemark` itself. That would shorten each call further. It would also tie the helper to `Assignment`, and the MA_LP variant would need the same shape. Passing the already-fetched `Remark` keeps both helpers independent of where the remark comes from, and the keys stay visible at the call site. One small ordering difference follows: the old code fetched all five remarks before the first `setValue`, while the new calls interleave fetch and bind. `getRemark` is probably a plain lookup on the assignment, and the order in which the five fields receive their values stays the same: diagnosis, info, internal info, MA_LP, Hilfeart.

The sub-contractor check calls `assignment.getMetadata()` twice in the condition and a third time to read the value, and looks up "contractorName" twice. I read the name once into a local `Object`, which is null when the metadata is null or the key is absent. The branch then tests that local. The cast to `CharSequence` stays, so a non-text value still throws as before, and the existing comment above the block still describes the behaviour.

The background task collects location ids with two parallel checks. Each checks that a target exists and that its location id is not null, then adds the id. A static helper that takes the id list and a target replaces both. The SERVICE_POINT target is still added first and the DELIVERY_POINT target second, so the list order passed to `getLocations` does not change, and zero to two ids are still requested. I shorten the comment that named the skipped cases, because the helper's doc now says that.

In `onChanged`, `assignment` is declared null outside the if and assigned inside it. That makes it not effectively final, so the code copies it into `finalAssignment` for the anonymous status observer, with a comment explaining the workaround. `assignment` is never used after that if block. Declaring it as a final local inside the block, at the point where it is assigned, removes the copy and the comment. The observer then captures `assignment` directly for `getInterruptedType()`, and the status lookup uses it directly for `getType()`. The comment that an empty or null list leaves the vehicle, remark and status views unchanged is still accurate and stays.

I am deliberately not touching `bind(Assignment)`'s reliance on `orderCompleteLiveData.getValue()` for the order, or the null checks on `orderBaseActivity`. Those are about lifecycle and data source, not duplication. Changing them would risk altering what the else branch does when the LiveData holds no value. `setValue` also stays as it is, because it is protected and subclasses may depend on it.

Two examples. Take an assignment with no ORDER_INFO remark, viewed read-only. Today `remarkInfo` is null, the else branch passes " ", `setValue` sees a non-empty String and keeps `infoView` visible with a blank value. In the new version `bindRemark(infoView, null)` passes the constant " " to the same `setValue`, with the same result. Now take an ADAC_MA_LP remark with text "A", where `getMaLpInfos("A")` returns "B". Today `ma` is set to `adacMaLpView` and receives "A (B)". The MA_LP helper computes the same concatenation and passes "A (B)" to `setValue` for `adacMaLpView`. If `getMaLpInfos` returns null, both versions pass plain "A".

For metadata, assume `getMetadata()` returns null. Today the first part of the condition fails and the view is set to GONE. With the local, the ternary yields null and the same else branch runs. If the metadata holds "contractorName" mapped to "Sub GmbH", both versions set the view VISIBLE and the text to that value.

For locations, assume the origin target has location id 7 and there is no destination target. Today the first check adds 7 and the second skips, giving a list of one element. With the helper, the first call adds 7 and the second returns early on the null target, giving the same list.

No new imports are needed. `Remark` and `Target` are already imported, and `PortaUtil` stays in use inside the MA_LP helper. The new helpers are private and the constant is private, so no caller outside the fragment sees a difference. A test should pin down the visibility of each remark field in read-only and editable mode, both with the remark present and absent. It should check the parenthesised MA_LP text for both return cases of `getMaLpInfos`, and the sub-contractor view's visibility with null metadata, a missing key and a present name. For the locations, it should check that the ids reach `getLocations` in origin-then-destination order and that missing targets or ids are skipped.

@@ -57,6 +57,12 @@
     private static final String TAG = "OrderFragment";
 
     /**
+     * Shown for a missing remark. It is a single space, not an empty string, so setValue keeps
+     * the field visible even in read-only mode.
+     */
+    private static final String MISSING_REMARK_TEXT = " ";
+
+    /**
      * These view references are null until onViewCreated has looked them up.
      */
     private DynamicModelFieldView orderView;
@@ -186,26 +192,22 @@
             setOrderSource(orderComplete);
             bind(orderComplete.order);
 
-            Assignment assignment = null;
             if (orderComplete.assignment != null && !orderComplete.assignment.isEmpty()) {
                 // Only the first assignment is shown; a null or empty list leaves the vehicle,
                 // remark and status views unchanged.
-                assignment = orderComplete.assignment.get(0);
+                final Assignment assignment = orderComplete.assignment.get(0);
                 bind(assignment);
 
-                // A copy is needed because assignment is assigned twice, so it is not effectively
-                // final and the anonymous observer cannot capture it.
-                Assignment finalAssignment = assignment;
                 // The status is looked up from the assignment type together with the order's
                 // status id.
-                LiveData<WorkflowStatus> workflowStatusLiveData = WorkflowManager.getInstance().getWorkflowStatusAsync(getActivity(), finalAssignment.getType(), orderComplete.order.getStatusId());
+                LiveData<WorkflowStatus> workflowStatusLiveData = WorkflowManager.getInstance().getWorkflowStatusAsync(getActivity(), assignment.getType(), orderComplete.order.getStatusId());
                 workflowStatusLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<WorkflowStatus>() {
                     @Override
                     public void onChanged(WorkflowStatus workflowStatus) {
                         if (workflowStatus != null) {
                             // An interrupted type that is null or matches no constant name is
                             // passed on as null.
-                            updateStatus(workflowStatus, InterruptedType.parse(finalAssignment.getInterruptedType()), orderComplete.order.getClearance());
+                            updateStatus(workflowStatus, InterruptedType.parse(assignment.getInterruptedType()), orderComplete.order.getClearance());
                             targetsView.setTargetType(workflowStatus.getNextTargetType());
 
                             // The observer removes itself after the first non-null status, so the
@@ -265,57 +267,19 @@
             vehicleView.setValue(assignment.getVehicle());
             // The sub-contractor line shows only when the metadata holds a non-null
             // contractorName; the cast throws if that value is not a CharSequence.
-            if (assignment.getMetadata() != null && assignment.getMetadata().get("contractorName") != null) {
+            Object contractorName = assignment.getMetadata() != null ? assignment.getMetadata().get("contractorName") : null;
+            if (contractorName != null) {
                 subContractorView.setVisibility(View.VISIBLE);
-                subContractorView.setText((CharSequence) assignment.getMetadata().get("contractorName"));
+                subContractorView.setText((CharSequence) contractorName);
             } else {
                 subContractorView.setVisibility(View.GONE);
             }
 
-            // For each missing remark the code passes a single space, which is not an empty
-            // string, so setValue keeps that field visible even in read-only mode.
-            Remark remarkDiagnose = assignment.getRemark("ORDER_DIAGNOSIS");
-            Remark remarkInfo = assignment.getRemark("ORDER_INFO");
-            Remark remarkInfoInternal = assignment.getRemark("ORDER_INFO_INTERNAL");
-            Remark remarkAdacMaLp = assignment.getRemark("ADAC_MA_LP");
-            Remark remarkAdacHilfeArt = assignment.getRemark("ADAC_HILFEART");
-            if (remarkDiagnose != null) {
-                setValue(diagnoseView, remarkDiagnose.getText());
-            } else {
-                setValue(diagnoseView, " ");
-            }
-            if (remarkInfo != null) {
-                setValue(infoView, remarkInfo.getText());
-            } else {
-                setValue(infoView, " ");
-            }
-
-            if (remarkInfoInternal != null) {
-                setValue(infoInternalView, remarkInfoInternal.getText());
-            } else {
-                setValue(infoInternalView, " ");
-            }
-
-            if (remarkAdacMaLp != null) {
-                FieldView ma = null;
-                ma = this.adacMaLpView;
-                // When PortaUtil returns extra info it is added in parentheses, so text "A" with
-                // info "B" is shown as "A (B)".
-                String maInfos = PortaUtil.getMaLpInfos(remarkAdacMaLp.getText());
-                if (maInfos != null)
-                    setValue(ma, remarkAdacMaLp.getText() + " (" + maInfos + ")");
-                else {
-                    setValue(ma, remarkAdacMaLp.getText());
-                }
-            } else {
-                setValue(this.adacMaLpView, " ");
-            }
-
-            if (remarkAdacHilfeArt != null) {
-                setValue(remarkAdacHilfeart, remarkAdacHilfeArt.getText());
-            } else {
-                setValue(remarkAdacHilfeart, " ");
-            }
+            bindRemark(diagnoseView, assignment.getRemark("ORDER_DIAGNOSIS"));
+            bindRemark(infoView, assignment.getRemark("ORDER_INFO"));
+            bindRemark(infoInternalView, assignment.getRemark("ORDER_INFO_INTERNAL"));
+            bindMaLpRemark(adacMaLpView, assignment.getRemark("ADAC_MA_LP"));
+            bindRemark(remarkAdacHilfeart, assignment.getRemark("ADAC_HILFEART"));
 
             // A null result status hides the operator remark in read-only mode.
             setValue(operatorRemark, assignment.getResultStatus());
@@ -347,15 +311,10 @@
 
                 //load locations
                 List<Long> locationIds = new ArrayList<>();
-                // SERVICE_POINT counts as the origin and DELIVERY_POINT as the destination; a
-                // missing target or location id is skipped, so 0 to 2 ids are requested.
-                Target targetOrigin = assignment.getTarget(TargetType.SERVICE_POINT.toString());
-                Target targetDestination = assignment.getTarget(TargetType.DELIVERY_POINT.toString());
-
-                if (targetOrigin != null && targetOrigin.getLocationId() != null)
-                    locationIds.add(targetOrigin.getLocationId());
-                if (targetDestination != null && targetDestination.getLocationId() != null)
-                    locationIds.add(targetDestination.getLocationId());
+                // SERVICE_POINT counts as the origin and DELIVERY_POINT as the destination, so 0
+                // to 2 ids are requested.
+                addLocationId(locationIds, assignment.getTarget(TargetType.SERVICE_POINT.toString()));
+                addLocationId(locationIds, assignment.getTarget(TargetType.DELIVERY_POINT.toString()));
                 List locations = this.orderBaseActivity.getLocations(locationIds);
 
                 // the activity may be detached meanwhile, so read it once
@@ -391,6 +350,43 @@
         }
     }
 
+    /**
+     * Shows the text of the remark in the field, or MISSING_REMARK_TEXT when the remark is
+     * missing.
+     */
+    private void bindRemark(FieldView field, Remark remark) {
+        if (remark != null)
+            setValue(field, remark.getText());
+        else
+            setValue(field, MISSING_REMARK_TEXT);
+    }
+
+    /**
+     * Like bindRemark, but when PortaUtil returns extra info it is added in parentheses, so text
+     * "A" with info "B" is shown as "A (B)".
+     */
+    private void bindMaLpRemark(FieldView field, Remark remark) {
+        if (remark == null) {
+            setValue(field, MISSING_REMARK_TEXT);
+            return;
+        }
+
+        String maInfos = PortaUtil.getMaLpInfos(remark.getText());
+        if (maInfos != null)
+            setValue(field, remark.getText() + " (" + maInfos + ")");
+        else
+            setValue(field, remark.getText());
+    }
+
+    /**
+     * Adds the location id of the target to the list; a missing target or location id is
+     * skipped.
+     */
+    private static void addLocationId(List<Long> locationIds, Target target) {
+        if (target != null && target.getLocationId() != null)
+            locationIds.add(target.getLocationId());
+    }
+
     private void bind(Order order) {
         orderView.setValue(order);
     }
